ABridge's reply parsing is stricter than the replies it is likely to get. Any reply that lacks a msg or data key is rejected as "parse data fail", even when it carries a valid code. Replies whose data is a nested JSON object, an array or null are also rejected or read differently depending on which org.json implementation is present. Parsing should require only code, accept a missing or null msg or data, and keep a structured data value as its JSON text. Subclasses that depend on today's strict check should still be able to keep it.

Today parse turns the reply string into a JSONObject and then reads three values in a row: getInt("code"), getString("msg") and getString("data"). The comment above those lines states the contract. A missing key, or a code that cannot be read as an int, throws. The JSONException becomes a BridgeException with the fixed text "parse data fail". Anything assigned before the failure keeps its new value.

The result is that code is the only value with real meaning for the outcome, yet msg and data decide whether the reply is accepted at all. A reply like {"code":0,"data":"x"} sets code to 0 and then throws when msg is missing. The caller gets an exception and a half-updated bridge, although the server gave it everything it needed.

The second problem is data that is not a string. getString behaves differently across org.json implementations. The reference library throws when the value is not a String. The Android one converts the value to text, and it turns JSON null into the four-character string "null". For {"code":0,"msg":"ok","data":{"token":"t"}}, the current code either fails or sets body to {"token":"t"}, depending on the classpath. For "data":null it either fails or sets body to "null". Neither outcome should depend on the runtime.

I want a lenient default. code stays required and is still read with getInt, so a missing or unreadable code still becomes "parse data fail" as it does now. msg and data go through a small private helper, readText. It calls opt, which never throws. It returns null when the key is absent or holds JSONObject.NULL, returns a String value unchanged, and returns anything else through toString. For a JSONObject or JSONArray that gives its JSON text, and for numbers and booleans their plain text. The helper avoids getString entirely, so the lenient path behaves the same on every org.json implementation.

I choose null for a missing msg or data, not an empty string. Null is most likely what message and body hold before any parse, so "the server sent nothing" looks the same as "nothing was parsed yet". A caller that needs a text can test for it. An empty string would blur a real empty message with an absent one.

Some subclass may depend on the old rule that all three keys are required. It may treat a missing data as a broken reply. So I add a protected hook, strictReply, which returns false in ABridge. When a subclass returns true, parse reads msg and data with getString exactly as it does now, so the strict path keeps today's behaviour byte for byte, including its dependence on the org.json implementation. This matches the style the class already uses for per-endpoint knobs: des3key is a protected method that subclasses override. A constructor argument or a setter would be a poor fit. BridgeAdapter registers ABridge by class, so it is probably created through a no-argument constructor and never gets a chance to configure anything.

I also considered optString with a fallback. It has the same problem as getString: the reference library returns the fallback for JSON null, while Android returns "null". A hand-written helper costs a few lines and removes that difference, so I prefer it.

The three reply keys now appear in two branches. To keep them from drifting apart, I pull "code", "msg" and "data" into private constants next to the other fields. The spellings do not change, so the reply format the server sends stays exactly as it is. Nothing about the request side changes either. build, buildParams, getFields, getUrl, getHeaders and getQueries stay untouched, and the four form fields go out exactly as before.

Some edge cases need care. Empty or null input is still ignored by the outer check, so code, message and body keep their old values as they do now. A reply that is not a JSON object still fails in the JSONObject constructor with the same message. When code is present but not an int, for example "code":"abc", parse still throws before touching message or body. In strict mode the partial-update rule holds as before: code is updated even when msg is missing. In lenient mode no partial update can happen after code, because readText cannot throw.

There is one thing to keep in mind for nested data. JSONObject.toString does not promise key order. A data object with several keys comes back as equivalent JSON, not necessarily as the exact bytes the server sent. That is fine for a body that callers will parse again, and I say so in the helper's comment rather than pretend the text is verbatim.

Some comments become wrong and need updating. The comment in parse about which keys throw has to say that only code is always required and that msg and data throw only in strict mode. The file's header comment and the bare "Bridge" class comment should describe the new reply contract and mention the hook, so someone writing a subclass finds the option without reading parse.

Tests should pin down the following. {"code":0,"data":"x"} gives code 0, message null and body "x", with no exception. {"code":1,"msg":"bad"} gives message "bad" and body null. {"code":0,"msg":"ok","data":{"token":"t"}} gives body {"token":"t"}. "data":null gives body null, not "null". A reply without code still throws "parse data fail". A subclass that returns true from strictReply still throws on {"code":0,"data":"x"} and still leaves code at 0 afterwards.

@@ -1,8 +1,11 @@
 /*
  * A Bridge that packs the inherited headers, fields and url into one JSON string and sends it with
  * timestamp, nonce and signature as four form fields. parse reads code, msg and data from a JSON
- * reply into the inherited code, message and body. build must run before getFields, because
- * getFields only copies the values build stored.
+ * reply into the inherited code, message and body. Only code is required by default; msg and data
+ * may be missing or JSON null, which leaves message or body null, and a data value that is an
+ * object, array, number or boolean is kept as its JSON text. A subclass can return true from
+ * strictReply to require all three keys as strings again. build must run before getFields,
+ * because getFields only copies the values build stored.
  */
 package com.sysaren.linkme.lib.net.bridge;
 
@@ -14,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Bridge
+ * Bridge for the JSON reply format {"code":..,"msg":..,"data":..}, where only code is required
+ * unless strictReply says otherwise.
  */
 
 public class ABridge extends Bridge {
@@ -27,8 +31,23 @@
 
     private String signature;
 
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_MSG = "msg";
+
+    private static final String KEY_DATA = "data";
+
     protected String des3key() {
         return "";
+    }
+
+    /**
+     * Whether parse insists on all three reply keys. When true, msg and data are read with
+     * getString exactly as code, so a missing one fails the parse; when false, only code is
+     * required and msg and data are read leniently.
+     */
+    protected boolean strictReply() {
+        return false;
     }
 
     @Override
@@ -113,15 +132,38 @@
             try {
                 JSONObject object = new JSONObject(data);
 
-                // A missing code, msg or data key, or a code that can't be read as an int, throws
-                // and becomes a BridgeException. Fields assigned before the failure keep their new
-                // values; for example, code is updated even if msg is missing.
-                code = object.getInt("code");
-                message = object.getString("msg");
-                body = object.getString("data");
+                // A missing code, or a code that can't be read as an int, always throws and becomes
+                // a BridgeException. In strict mode a missing msg or data key throws as well, and
+                // fields assigned before the failure keep their new values; for example, code is
+                // updated even if msg is missing. In lenient mode msg and data never throw.
+                code = object.getInt(KEY_CODE);
+                if (strictReply()) {
+                    message = object.getString(KEY_MSG);
+                    body = object.getString(KEY_DATA);
+                } else {
+                    message = readText(object, KEY_MSG);
+                    body = readText(object, KEY_DATA);
+                }
             } catch (JSONException je) {
                 throw new BridgeException("parse data fail");
             }
         }
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Strings come back unchanged; objects, arrays, numbers and booleans come back as their JSON
+     * text, so {"data":{"token":"t"}} gives {"token":"t"}. The key order of a nested object is
+     * not guaranteed to match the reply.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
